Directions can lead from an outdoor point into a building, from one building to another, between indoor points or between outdoor points, but not from inside a building to an outdoor destination. Someone indoors who wants to walk to a bus stop can only be given an outdoor route that ignores the way to the exit. Callers should be able to ask for that route, be notified once when all of it is ready, and read the indoor part followed by the outdoor part. The start marker should appear only on the starting floor. A request that cannot be served should give an empty route. Existing routes must behave as before.

The modes cover indoor routes, outdoor routes, outdoor to building and building to building. The remaining direction, from a point inside a building to a point outside, has no entry in the enum and no createWay overload. It is the plain reverse of OUTER_INNER_FROM_GEO_POINT_TO_BUILDING, so its absence is a gap in what this class offers, and the machinery it needs, one path request to each module and a joined route, is already in place.

The closest thing a caller can do now is request an outdoor route from the indoor position. That loses the walk to the exit, and it also loses the floor. For OUTER_BETWEEN_TWO_GEO_POINTS, getStartAndEndPositions returns the stored pair without looking at startFloorId. A start on the floor with server ID 7 is therefore returned for floor 3 as well, and a map showing floor 3 would put a start marker where nobody is standing.

I considered passing such a request through the building-to-building mode with no destination building. That mode's branch in getDirectionPath appends framesFromDestinationBuilding after the outdoor frames, so it is built around a third leg that this route does not have. Relaxing it would make every later reader ask which legs may be absent. A separate mode keeps the existing branches as they are and gives the new route its own short rule: indoor frames, an optional connector, outdoor frames.

The new constant goes at the end of the enum, so the existing constants keep their ordinals. The new overload takes the start position, start floor, start building, destination position and travel mode, in that order. Its parameter types differ from the outdoor-to-building overload in the second, third and fourth places, so ordinary calls resolve without ambiguity.

Rejection needs care. The field comment on mode says that a null mode makes getDirectionPath return an empty route and makes update ignore reports, which is exactly what an unusable request should produce. I set the mode to null first and assign the real one only after the start floor, the building's entrances and the exit have been confirmed. The comment on the entrance lookup says that it returns null without position data and rethrows any exception as IllegalArgumentException. With this order both outcomes leave the manager in the same harmless state.

I reject a null start floor as well, because getStartAndEndPositions calls startFloor.getServerId() for routes that start indoors. If a request with no floor were let through, a later query with a non-zero ID would fail there, far from the mistake. Turning it away at the entry is simpler than making the query tolerate a missing floor.

The exit is chosen by the same lookup, from the start point and start floor. I could try to prefer an exit on the destination's side of the building, but the lookup takes a single position and a floor, so weighing both ends would need a different search. Nearest to the walker is predictable and probably good enough for a first version.

The endpoints are stored before either module is asked for a path. I do not want to depend on the modules always reporting later: if one answered during the request, an observer reading the route would find the previous building in the fields. The overload also nulls destinationFloor and destinationBuilding, so nothing from an earlier route into a building survives. The outdoor frames probably take their closing status from destinationBuilding, and here the last of them should say that the walker has arrived.

The readiness flags can be left over too. Suppose a building-to-building request has received only its inner report, so isInnerPathReady is true, and the user then asks for a route to the bus stop. Without a reset, the first outer report would find both flags set and notify while the indoor leg is still pending. Clearing both flags before the new requests prevents that. It cannot catch a late report from the abandoned request, because update recognises only the type of the module. That limit exists today and I leave it alone.

In update, the test for a mixed mode is written out twice, followed by two copies of the same notify-and-reset block. With a third mixed mode, the two conditions could drift apart, and a route would then wait forever for a half that is being ignored. I put the question of which modes need both halves into one private method and the notify-and-reset step into another. For the existing mixed modes the sequence is unchanged: an inner report sets its flag and sends nothing, the outer report sends one notification, and the flags are cleared after it.

When the route is joined, the last indoor frame needs attention. An indoor path normally ends at its destination, so the inner module probably marks that frame as the finish, which would be wrong at a building's exit. I set its status to "Transit" and point it at the start building's nearest entrance. Doing this only when both halves are non-empty avoids touching frames that are not returned, and repeating the call sets the same values again.

With two indoor frames and three outdoor ones, the route has five frames, or six when PathFrame.getConnector supplies a connector between the second and third. The second frame carries the transit status. With two indoor frames and no outdoor ones, the route is empty, so a caller never receives half a journey that looks complete. An empty indoor list has the same effect.

For the endpoints, the new mode joins the building-to-building condition. With a start floor whose server ID is 7, asking for 7 gives the start and the destination, while asking for 3 or 0 gives a null start and the destination. The destination is returned for every floor, as it is for the neighbouring mode. The comments that speak of five modes, two mixed modes and building-to-building rejection would become false or incomplete, so I correct them with the behaviour.

Tests should pin down that reports in either order yield exactly one notification, that a flag left by an unfinished request does not trigger an early one, and that a null floor, a building without entrances or a missing exit gives a null mode and an empty route. They should also check the frame order and the three floor queries above. BasePathFragment compares the mode with the building-to-building constant, so whether the screens need to recognise the new mode still has to be checked when one of them starts offering this route. No present caller requests it, so nothing they receive changes.

@@ -1,6 +1,6 @@
 /*
  * Builds navigation routes that mix indoor paths from an inner direction module with outdoor paths
- * from an outer module, under one of five modes. Each createWay overload sets the mode, checks its
+ * from an outer module, under one of six modes. Each createWay overload sets the mode, checks its
  * input, starts path requests on one or both modules and records the endpoints. Both modules
  * notify this class as an observer, and update turns their reports into a single notification to
  * its own observers; in mixed modes it waits for both halves. Callers then read getDirectionPath,
@@ -42,8 +42,8 @@
     private InnerDirection innerDirection;
     private OuterDirection outerDirection;
     /**
-     * Readiness flags are used only in the two mixed modes; update resets both once it has sent
-     * the combined notification.
+     * Readiness flags are used only in the three mixed modes; update resets both once it has sent
+     * the combined notification, and a building-to-outdoor request resets them before it starts.
      */
     private boolean isInnerPathReady;
     private boolean isOuterPathReady;
@@ -54,7 +54,8 @@
     private CBuilding startBuilding;
     private CBuilding destinationBuilding;
     /**
-     * Null after clearData or after a building-to-building request is rejected; getDirectionPath
+     * Null after clearData or after a request is rejected that would start indoors and leave the
+     * building (building-to-building or building-to-outdoor); getDirectionPath
      * then returns an empty route and update ignores module reports.
      */
     private DirectionMode mode;
@@ -76,7 +77,8 @@
         OUTER_INNER_FROM_GEO_POINT_TO_BUILDING,
         INNER_BETWEEN_TWO_POINTS,
         INNER_BETWEEN_FEW_POINTS,
-        INNER_OUTER_BETWEEN_TWO_BUILDINGS
+        INNER_OUTER_BETWEEN_TWO_BUILDINGS,
+        INNER_OUTER_FROM_BUILDING_TO_GEO_POINT
     }
 
     /**
@@ -259,6 +261,44 @@
         this.destinationPosition = destinationPosition;
         this.destinationFloor = floor;
         this.destinationBuilding = destinationBuilding;
+    }
+
+    /**
+     * Route from a point inside a building to an outdoor point: indoor to the nearest exit, then
+     * outdoor to the destination. Without a start floor, a building that has entrances or a usable
+     * exit, the mode stays null and no path is requested.
+     */
+    public void createWay(LatLng startPosition, CFloor startFloor, CBuilding startBuilding, LatLng destinationPosition, IGoogleDirectionsModule.TravelMode travelMode) {
+        // The real mode is set only once the request is known to be usable.
+        mode = null;
+
+        if (startFloor == null || startBuilding == null || !startBuilding.hasEntrances())
+            return;
+
+        ArrayList<PositionData> floorIdPositionDataMapCurrentBuilding = LoadPositionDataHelper.get().getFloorIdPositionDataMapCurrentBuilding();
+        final CTransit exit = findNearestEntrance(startPosition, startFloor, startBuilding, floorIdPositionDataMapCurrentBuilding);
+
+        if (exit == null)
+            return;
+
+        mode = DirectionMode.INNER_OUTER_FROM_BUILDING_TO_GEO_POINT;
+
+        innerDirection.mode(mode);
+
+        // A half-finished earlier request must not count as one half of this one.
+        isInnerPathReady = false;
+        isOuterPathReady = false;
+
+        // Stored before the requests start, so a report never meets the previous endpoints.
+        this.startPosition = startPosition;
+        this.destinationPosition = destinationPosition;
+        this.startFloor = startFloor;
+        this.destinationFloor = null;
+        this.startBuilding = startBuilding;
+        this.destinationBuilding = null;
+
+        innerDirection.createPath(startFloor, exit.getToFloor(), startPosition, exit.getPosition());
+        outerDirection.createPath(exit.getPosition(), destinationPosition, travelMode);
     }
 
     /**
@@ -382,6 +422,24 @@
                 }
                 resultPathFrames.addAll(outerFrames);
                 resultPathFrames.addAll(framesFromDestinationBuilding);
+            }
+            path = new Route(resultPathFrames);
+        } else if (mode == DirectionMode.INNER_OUTER_FROM_BUILDING_TO_GEO_POINT) {
+            LinkedList<PathFrame> innerFrames = innerDirection.getPath();
+            LinkedList<PathFrame> outerFrames = processOuterPathFrames(outerDirection.getPath());
+            LinkedList<PathFrame> resultPathFrames = new LinkedList<>();
+            // Indoor frames come first, then outdoor ones, and only when both lists are non-empty.
+            if (!innerFrames.isEmpty() && !outerFrames.isEmpty()) {
+                // The indoor leg ends at the exit, which is not the end of the route.
+                PathFrame exitFrame = innerFrames.getLast();
+                exitFrame.setStatus("Transit");
+                exitFrame.setToTransit(startBuilding.getNearestEntrance());
+                resultPathFrames.addAll(innerFrames);
+                PathFrame connector = PathFrame.getConnector(exitFrame, outerFrames.getFirst());
+                if (connector != null) {
+                    resultPathFrames.add(connector);
+                }
+                resultPathFrames.addAll(outerFrames);
             }
             path = new Route(resultPathFrames);
         } else if (mode == DirectionMode.OUTER_INNER_FROM_GEO_POINT_TO_BUILDING) {
@@ -525,44 +583,48 @@
             if (mode == DirectionMode.INNER_BETWEEN_TWO_POINTS || mode == DirectionMode.INNER_BETWEEN_FEW_POINTS) {
                 setChanged();
                 notifyObservers();
-            } else if (mode == DirectionMode.INNER_OUTER_BETWEEN_TWO_BUILDINGS || mode == DirectionMode.OUTER_INNER_FROM_GEO_POINT_TO_BUILDING) {
+            } else if (isMixedMode()) {
                 isInnerPathReady = true;
-
-                if (isOuterPathReady) {
-                    setChanged();
-                    notifyObservers();
-                    isInnerPathReady = false;
-                    isOuterPathReady = false;
-                }
+                notifyWhenBothReady();
             }
         } else if (observable instanceof OuterDirection) {
             if (mode == DirectionMode.OUTER_BETWEEN_TWO_GEO_POINTS) {
                 setChanged();
                 notifyObservers();
-            } else if (mode == DirectionMode.INNER_OUTER_BETWEEN_TWO_BUILDINGS || mode == DirectionMode.OUTER_INNER_FROM_GEO_POINT_TO_BUILDING) {
+            } else if (isMixedMode()) {
                 isOuterPathReady = true;
-
-                if (isInnerPathReady) {
-                    setChanged();
-                    notifyObservers();
-                    isInnerPathReady = false;
-                    isOuterPathReady = false;
-                }
-            }
+                notifyWhenBothReady();
+            }
+        }
+    }
+
+    // Modes whose route needs a path from both modules
+    private boolean isMixedMode() {
+        return mode == DirectionMode.INNER_OUTER_BETWEEN_TWO_BUILDINGS
+                || mode == DirectionMode.OUTER_INNER_FROM_GEO_POINT_TO_BUILDING
+                || mode == DirectionMode.INNER_OUTER_FROM_BUILDING_TO_GEO_POINT;
+    }
+
+    private void notifyWhenBothReady() {
+        if (isInnerPathReady && isOuterPathReady) {
+            setChanged();
+            notifyObservers();
+            isInnerPathReady = false;
+            isOuterPathReady = false;
         }
     }
 
     /**
      * INNER_BETWEEN_FEW_POINTS and a null mode fall through to the stored endpoints. In
-     * building-to-building mode the start is returned only for a non-zero ID equal to the start
-     * floor's server ID; any other floor gets a null start.
+     * building-to-building and building-to-outdoor mode the start is returned only for a non-zero
+     * ID equal to the start floor's server ID; any other floor gets a null start.
      */
     public Pair<LatLng, LatLng> getStartAndEndPositions(long startFloorId) {
         if (mode == DirectionMode.INNER_BETWEEN_TWO_POINTS) {
             return innerDirection.getStartAndEndPositions(startFloorId);
         } else if (mode == DirectionMode.OUTER_BETWEEN_TWO_GEO_POINTS || mode == DirectionMode.OUTER_INNER_FROM_GEO_POINT_TO_BUILDING) {
             return new Pair<>(startPosition, destinationPosition);
-        } else if (mode == DirectionMode.INNER_OUTER_BETWEEN_TWO_BUILDINGS) {
+        } else if (mode == DirectionMode.INNER_OUTER_BETWEEN_TWO_BUILDINGS || mode == DirectionMode.INNER_OUTER_FROM_BUILDING_TO_GEO_POINT) {
             if (startFloorId != 0 && startFloor.getServerId() == startFloorId) {
                 return new Pair<>(startPosition, destinationPosition);
             } else {
